The load test only shows that the config file is written while the game loads into an empty directory. It never checks that the procedure writes the defaults again when the file goes missing later, and only the load run reaches that path. The queued-work test checks a single job and stops at the tick where it first runs. It does not show that the job stays done on later ticks, or that two jobs queued together each keep their own delay. Both gaps should be covered so that regressions in either behaviour fail the build.

Today the config test reads the file that loading wrote. It asserts that the keys are exactly the three spawn flags and that each one is true. It then overwrites the file with a partial object, calls ConfigProcedure.execute(), and checks that the bytes are untouched. That covers two of the procedure's paths: writing into a fresh directory at load time, and leaving an existing file alone. The third path is a direct call to ConfigProcedure.execute() when the file is absent, and no test reaches it. A regression there would only show up when someone deletes their config while the server is running, and no test would catch it.

I want a test that deletes the config file and calls ConfigProcedure.execute() itself. It should then assert the same thing the load-time check asserts: exactly the three keys, all true. That assertion would otherwise appear twice, so I move it into a small static helper that takes the config path. The existing test calls the helper where it used to parse the JSON inline, so that test still checks exactly what it checked before. Its comment about loading writing the three flags stays accurate.

Test order matters here because both config tests share the static temp directory. If the new test runs first, it deletes the file and the procedure writes the defaults back. The other test then finds the same three true flags, because the helper compares parsed JSON and not formatting. If the existing test runs first, the file holds only the partial object. Files.delete succeeds on it, the procedure writes the defaults, and the new test still passes. In both orders the file exists when the new test starts, so I use Files.delete and not deleteIfExists. A missing file at that point would mean something else went wrong and should fail loudly. Only the file is deleted, so the config directory that loading created stays in place.

For the queued work, the current test queues one job with a delay of 3. It ticks twice and asserts zero runs, then ticks twice more and asserts one run. The test name promises the job runs once, but nothing ticks past that point. A queue that forgot to drop a finished job would run it again on the next tick and the test would still pass. I add two more ticks and assert that the count is still 1. This tightens the existing check without loosening anything.

The second queue gap is interference between jobs. I add a test that queues a short job with delay 1 and a long job with delay 3 in the same tick, each with its own counter. The existing test establishes that a delay-3 job is still pending after two ticks and has run after four. I read the delay as the tick on which the job fires, which is what the test name says. On that reading, two ticks run the short job once and leave the long one at zero. Four ticks have run both once, and six ticks leave both at one.

With the current lines, the short-plus-long scenario is never exercised. A queue that removed the wrong entry, or reset the other job's countdown when one finished, would pass everything. With the new test, such a queue fails at the four-tick or six-tick assertion. For the delete case, the current lines never call execute() on a missing file, so nothing is checked there. The new test expects the file back with keys "Spawn_The Death", "Spawn_Krampus" and "Spawn_Spirt wolf", all true.

I considered reading the flags back through ConfigProcedure instead of parsing the file. The existing test deliberately inspects the file on disk, though, because the file is what users edit. Staying at the file level keeps the two config tests consistent. I also considered a delay of zero for the queue, but nothing in these tests pins down what zero means. I keep to delays whose behaviour the existing test already implies.

No new imports are needed. Files, Path, Gson, JsonObject, Set and AtomicInteger are all imported already. The helper uses the same assertEquals and assertTrue calls as the old inline code. The expected registry counts and the entity health checks are untouched.

@@ -38,6 +38,13 @@
 		Game.load(Dist.DEDICATED_SERVER);
 	}
 
+	/** Asserts the config holds exactly the three spawn flags and that every one is true. */
+	private static void assertConfigHasAllFlagsOn(Path config) throws Exception {
+		JsonObject written = new Gson().fromJson(Files.readString(config), JsonObject.class);
+		assertEquals(Set.of("Spawn_The Death", "Spawn_Krampus", "Spawn_Spirt wolf"), written.keySet());
+		written.entrySet().forEach(flag -> assertTrue(flag.getValue().getAsBoolean()));
+	}
+
 	@Test
 	void startFillsEveryRegistry() {
 		Map<String, Integer> counts = new HashMap<>();
@@ -60,13 +67,21 @@
 	void configIsWrittenWhenMissingAndThenLeftAlone() throws Exception {
 		Path config = gameDir.resolve("config/AfterdeathConfig-01.json");
 		// Loading wrote the file with the three flags, all true.
-		JsonObject written = new Gson().fromJson(Files.readString(config), JsonObject.class);
-		assertEquals(Set.of("Spawn_The Death", "Spawn_Krampus", "Spawn_Spirt wolf"), written.keySet());
-		written.entrySet().forEach(flag -> assertTrue(flag.getValue().getAsBoolean()));
+		assertConfigHasAllFlagsOn(config);
 		// Once the file exists, even a partial one, ConfigProcedure must leave it byte for byte.
 		Files.writeString(config, "{\"Spawn_Krampus\": false}");
 		ConfigProcedure.execute();
 		assertEquals("{\"Spawn_Krampus\": false}", Files.readString(config));
+	}
+
+	@Test
+	void configIsWrittenAgainAfterItIsDeleted() throws Exception {
+		Path config = gameDir.resolve("config/AfterdeathConfig-01.json");
+		// Deleting the file while the game runs puts ConfigProcedure back in the missing case, so
+		// it must write the defaults again, not only during loading.
+		Files.delete(config);
+		ConfigProcedure.execute();
+		assertConfigHasAllFlagsOn(config);
 	}
 
 	@Test
@@ -89,5 +104,30 @@
 		Game.tick();
 		Game.tick();
 		assertEquals(1, runs.get());
+		// Later ticks must not run it again.
+		Game.tick();
+		Game.tick();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkKeepsEachDelayWhenQueuedTogether() {
+		AtomicInteger shortRuns = new AtomicInteger();
+		AtomicInteger longRuns = new AtomicInteger();
+		WelsaTor.queueServerWork(1, shortRuns::incrementAndGet);
+		WelsaTor.queueServerWork(3, longRuns::incrementAndGet);
+		// The short one finishing must neither hurry nor drop the long one.
+		Game.tick();
+		Game.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		Game.tick();
+		Game.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+		Game.tick();
+		Game.tick();
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
 	}
 }
